The scanner always shows the torch button, even on devices whose camera has no flash. There, tapping it does nothing and the label never changes, which looks broken. The button should only appear when the device can actually switch a torch on.

Right now the light button (`zxingLight`) is bound in `onCreate` by `ButterKnife.bind(this)` and is always left visible. Its click handler reads `torchOn` and calls `dbvCustom.setTorchOn()` or `setTorchOff()`. The label only flips when the barcode view reports back through `onTorchOn` or `onTorchOff`. On a camera without a flash the request probably cannot succeed, so no callback comes. The button then keeps saying it will open the light, and every tap silently does nothing. Nothing in the activity checks whether a flash exists before offering the control.

The simplest fix is to ask the platform before showing the button. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` answers this without opening the camera. I can call it right after `ButterKnife.bind(this)`, once `zxingLight` is bound, and set the view to `View.GONE` when the feature is missing.

I considered two other approaches. One is to keep the button and show a message when it is tapped. That still offers a control the user can never use. The other is to catch a failed torch switch in the click handler. The handler cannot tell "not supported" apart from "not yet reported", because it only ever sees the `torchOn` flag. Hiding the button up front avoids both problems. Using `GONE` rather than `INVISIBLE` lets the layout reclaim the space next to the manual-input view. The only new dependency is the `PackageManager` import.

The check runs once per creation, which matches how the button is set up today. The torch listener registration, the click logic and the `torchOn` flag all stay as they are. On devices with a flash, nothing changes. On a device without one, the current code shows the open-light button and a tap leaves both the label and the torch unchanged. With the new lines the button is never shown, and the manual-input entry and the scanner work as before. A test should pin down both cases: with the flash feature reported, the button is visible and toggles its label through the torch callbacks; without it, the button's visibility is `GONE`.

@@ -10,6 +10,7 @@
 package com.dorrevik.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.Toolbar;
@@ -107,6 +108,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_custom_scan);
         ButterKnife.bind(this);
+        // Devices without a camera flash cannot switch the torch, so the light button is hidden
+        // there instead of offering a control that does nothing.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            zxingLight.setVisibility(View.GONE);
+        }
         TextView skip = ToolbarHelper.setRightButton(this, toolbar, getString(R.string.skip), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
